On the match page, the "my work" area never catches up with what the user does there. After someone signs up, the publish panel appears, but nobody asks whether they have a work. The buttons-or-card area just keeps whatever state the layout started with. After they publish a text or video work and come back, the page still shows the publish buttons instead of the new work, until they leave the match and open it again. The page should refresh the user's work both after a successful sign-up and whenever they return from one of the publish screens.

Today the page decides once, in initView, what to show. If `is_apply` is 1 it shows the sign-up form. Otherwise it shows the publish panel with the stored name and phone, and calls getMyWorks. getMyWorks asks the server through isPublishActivityProduct. With state 1 and no work it makes the publish buttons visible and hides the work card. With a work it sends the "RefreshActivityData" broadcast, and the receiver turns that into the card. That is the only moment the work area is ever worked out.

Two flows leave it stale. The first is sign-up. activityApply, on state 1, sets `is_apply` to 0, copies the name and phone into the bean, hides `rl_sign_up`, shows `rl_publish` and fills `txt_name1` and `txt_phone1`. It never calls getMyWorks. So `rl_publish_but` and `rl_publish_works` keep whatever visibility the layout gives them.

For example, take a user who opens a match with `is_apply` equal to 1 and signs up as "张三" with 13800000000. Today they see "姓名：张三" and "手机：13800000000". Below that, the work area has not been touched by code at all.

The second flow is publishing. The `txt_publish_txt` and `txt_publish_video` cases open PublishWordsAndImgsActivity and PublicVideoActivity with startActivity. They pass type 3 (or TYPE 3 and M_TAG 1) and the match id. Nothing happens when the user comes back. Suppose the user publishes a text work and presses back. getMyWorks would now return a work and the card would appear, but nothing calls it. The user keeps seeing the publish buttons as if they had never posted. The same happens after "publish again": the receiver's click handler only makes `rl_publish_but` visible. Once the new work is posted, the page still shows the old card and the buttons together.

The fix I want is to refresh on return from the publish screens. The simplest reliable signal is to start both screens with startActivityForResult and a request code of this page's own. Then onActivityResult can refetch. I will not depend on the publish screens calling setResult. Nothing in this page suggests they do, and a user who backs out without posting just gets the same answer again, which is harmless. So any return with that request code triggers the refresh, whatever the result code.

I considered refreshing in onResume instead. It would also fire after the login screen, the notice and reward screens, the match list and the "more" list. That means a server call with the loading callback every time the user comes back from any of them. Worse, getMyWorks opens LoginMain directly on state 101. An onResume refresh with a bad token would bounce the user into the login screen again each time they backed out of it. A request code bound to the two publish screens avoids that loop and keeps the extra calls to the moments when the work can actually have changed.

For the same loop reason I am leaving the two 101 paths alone. In getMyWorks, 101 still opens LoginMain with a plain startActivity. In activityApply, 101 still shows the dialog and uses startTo with code 101. I will not refetch after login. I cannot tell from here whether LoginMain reports success through a result code, and guessing wrong would reopen the login screen.

The refetch goes through a small helper that checks the bean before calling getMyWorks. The bean must exist and `is_apply` must not be 1, which is the same rule initView uses for "signed up". In practice the publish buttons are only reachable inside `rl_publish`, so the bean is always there and signed up. Still, the guard keeps the rule "works are only fetched for users who are already signed up" true in one place instead of assuming it.

For sign-up, the success branch and the signed-up branch of initView do the same four things: hide the form, show the panel, and set the two labels with the "姓名：" and "手机：" prefixes. I will move those into one method that takes the name and phone, so both places stay identical. The labels keep exactly the current text. After that method, both initView and the sign-up success call getMyWorks.

With the example above, sign-up then leads to a request for the new entrant's work. Normally that is state 1 with no work, so `rl_publish_but` becomes visible and `rl_publish_works` gone, instead of layout defaults. The extra request runs right after a successful apply with the same cached token, so a 101 there would be unusual. If it does happen, the existing branch opens login, as it would on the next visit anyway.

One more piece of state matters on refresh. `worksBean` is only replaced when a broadcast arrives. If a refetch finds no work, the card is hidden, but the field would still hold the old work, and the `ll_works` listener reads the field when it is tapped. So the no-work branch of getMyWorks also clears `worksBean`. When a work is found, the broadcast path is unchanged: the receiver replaces `worksBean`, shows the card and hides the buttons.

That also tidies up "publish again". After the user posts the new work and returns, the refetch sends the broadcast. The receiver hides `rl_publish_but` again and shows the latest work. The receiver is registered in initData and removed in onDestroy, and onActivityResult runs while the activity is alive, so the broadcast sent from a refetch reaches it.

About the override: Activity declares onActivityResult as protected, and BaseActivity may have widened it. I will declare mine public, which compiles in both cases. It calls super first, so anything the base class does with results, such as the 101 login return, still happens. The header comment needs a sentence saying that sign-up and returns from the publish screens now refresh the work area. The comment on the publish-text case stays true.

A test should pin down four things. A successful sign-up issues the works request and shows the buttons when the server returns no work. Returning from either publish screen with any result code issues the request again. A refetch that finds a work shows the card and hides the buttons, while one that finds none hides the card and clears the stored work. Finally, returning from the login screen or from the other screens triggers no refetch.

@@ -4,8 +4,10 @@
  * is_apply and, for entrants, getMyWorks asks the server for the user's work. A found work is sent
  * as a local "RefreshActivityData" broadcast that PublishReceiver turns into the work card, so the
  * card only appears while that receiver is registered (initData to onDestroy). activityApply signs
- * the user up and switches panels in place, and back() hands the updated bean to the caller with
- * result code 102.
+ * the user up, switches panels in place and then asks for the user's work, and back() hands the
+ * updated bean to the caller with result code 102. The text and video publish screens are started
+ * for a result, and returning from either of them asks for the user's work again, so a work that
+ * was just published replaces the publish buttons without reopening the page.
  */
 package com.zh.tszj.activity.match;
 
@@ -70,6 +72,13 @@
      */
     WorksBean worksBean=null;
 
+    /**
+     * Request code for the text and video publish screens. Any return with this code refreshes the
+     * work area, whatever result code the publish screen sets, because backing out without posting
+     * only repeats the same answer.
+     */
+    private static final int REQUEST_PUBLISH_WORKS=201;
+
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -89,14 +98,34 @@
                 rl_sign_up.setVisibility(View.VISIBLE);
                 rl_publish.setVisibility(View.GONE);
             }else {//已报名
-                rl_sign_up.setVisibility(View.GONE);
-                rl_publish.setVisibility(View.VISIBLE);
-                txt_name1.setText("姓名："+matchBean.user_name);
-                txt_phone1.setText("手机："+matchBean.tel);
+                showPublishPanel(matchBean.user_name,matchBean.tel);
                 // Works are only fetched for users who are already signed up.
                 getMyWorks();
             }
         }
+    }
+
+    /**
+     * Switches from the sign-up form to the publish panel and shows the entrant's name and phone.
+     * Used both when the page opens for a signed-up user and right after a successful sign-up, so
+     * the two look the same.
+     */
+    private void showPublishPanel(String name,String tel) {
+        rl_sign_up.setVisibility(View.GONE);
+        rl_publish.setVisibility(View.VISIBLE);
+        txt_name1.setText("姓名："+name);
+        txt_phone1.setText("手机："+tel);
+    }
+
+    /**
+     * Asks for the user's work again, but only when this page has a match and the user counts as
+     * signed up (any is_apply other than 1), the same rule initView uses.
+     */
+    private void refreshMyWorks() {
+        if (matchBean==null||matchBean.is_apply==1){
+            return;
+        }
+        getMyWorks();
     }
 
     /**
@@ -113,6 +142,9 @@
                         if (result.state==1) {
                             WorksBean myWork = result.getObjData(WorksBean.class);
                             if (myWork==null){
+                                // Clear the last received work as well, so a hidden card can never
+                                // be opened with stale data after a refresh.
+                                worksBean=null;
                                 rl_publish_but.setVisibility(View.VISIBLE);
                                 rl_publish_works.setVisibility(View.GONE);
                             }else {
@@ -231,7 +263,8 @@
                     // belongs to this match.
                     intent.putExtra("type",3);
                     intent.putExtra("activityId",matchBean.id);
-                    startActivity(intent);
+                    // Started for a result so onActivityResult can refresh the work area.
+                    startActivityForResult(intent,REQUEST_PUBLISH_WORKS);
                 }
                 break;
             case R.id.txt_publish_video:
@@ -240,7 +273,7 @@
                     intent.putExtra("TYPE",3);
                     intent.putExtra("M_TAG", 1);
                     intent.putExtra("activityId",matchBean.id);
-                    startActivity(intent);
+                    startActivityForResult(intent,REQUEST_PUBLISH_WORKS);
                 }
                 break;
             case R.id.txt_part_in:
@@ -261,6 +294,19 @@
                 intent.putExtra("matchBean",matchBean);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Returning from a publish screen refreshes the work area: a found work reaches PublishReceiver
+     * through the broadcast and replaces the buttons, and no work shows the buttons again. Other
+     * request codes, such as the login return, are left to the base class only.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_PUBLISH_WORKS){
+            refreshMyWorks();
         }
     }
 
@@ -313,10 +359,10 @@
                     matchBean.is_apply=0;
                     matchBean.user_name=name;
                     matchBean.tel=tel;
-                    rl_sign_up.setVisibility(View.GONE);
-                    rl_publish.setVisibility(View.VISIBLE);
-                    txt_name1.setText("姓名："+name);
-                    txt_phone1.setText("手机："+tel);
+                    showPublishPanel(name,tel);
+                    // The new entrant's work area is set from the server instead of being left
+                    // at the layout's defaults.
+                    getMyWorks();
                 }else if (result.state==101){
                     // Asks first and opens login only on confirm, with request code 101.
                     showDialogs("请您先登录账号", v -> {
